A data source can turn a field's API link name into its link name, but nothing goes the other way. Code that holds only a field's link name cannot learn what the service's API calls it. Offer that reverse lookup, leaving the existing one unchanged.

Today getFieldLinkNameForApiLinkName walks the Integration_Service_Module_Field rows tied to serviceModuleRow, compares each API_LINK_NAME with its argument and returns the LINK_NAME of the first match, or null. Both names sit on the same row, yet only one direction is offered. A caller that starts from a link name, probably when preparing a request to the service, has no counterpart to call, although datasourceDObj already holds the answer and no further query is needed.

The two directions differ only in which column is matched and which is returned. Copying the loop would work, but the restriction to this module's rows and the first-match rule would then live in two places and could drift apart. I prefer to keep the one loop as a private helper that takes the match column, the value and the result column, with both public methods as one-line calls into it. The new method is getApiLinkNameForFieldLinkName, mirroring the existing name, and it declares the same throws Exception.

Take a module with one field whose API_LINK_NAME is "Email_Address" and whose LINK_NAME is "email". At present, asking with "Email_Address" gives "email", and asking with "email" gives null because only the API column is compared. Afterwards the existing method gives exactly those two results, while the new one gives "Email_Address" for "email" and null for "Email_Address".

I keep the comparison the same way round, with equals called on the row's value. A null argument therefore still finds nothing instead of failing, and a row with a null in the matched column still throws if it is reached. For the new direction that concerns LINK_NAME, which is probably always filled, though the table definition should be checked. A test should pin both directions on the same rows, null for an unknown name, and the first row winning when two fields share the matched name.

@@ -154,14 +154,25 @@
 	}
 
 	public String getFieldLinkNameForApiLinkName(String apiLinkName) throws Exception {
+		return findFieldColumnValue("API_LINK_NAME", apiLinkName, "LINK_NAME");
+	}
+
+	/**
+	 * Reverse of getFieldLinkNameForApiLinkName; returns null when no field has the link name.
+	 */
+	public String getApiLinkNameForFieldLinkName(String fieldLinkName) throws Exception {
+		return findFieldColumnValue("LINK_NAME", fieldLinkName, "API_LINK_NAME");
+	}
+
+	private String findFieldColumnValue(String matchColumn, String matchValue, String resultColumn) throws Exception {
 		// Passing serviceModuleRow restricts the rows to fields joined to this module; returns the
-		// LINK_NAME of the first field whose API_LINK_NAME equals the argument, or null when none
+		// resultColumn of the first field whose matchColumn equals matchValue, or null when none
 		// does.
 		Iterator<Row> fieldRows = datasourceDObj.getRows("Integration_Service_Module_Field",serviceModuleRow);
 		while(fieldRows.hasNext()) {
 			Row fieldRow = fieldRows.next();
-			if(fieldRow.getString("API_LINK_NAME").equals(apiLinkName)) {
-				return fieldRow.getString("LINK_NAME");
+			if(fieldRow.getString(matchColumn).equals(matchValue)) {
+				return fieldRow.getString(resultColumn);
 			}
 		}
 		return null;
